Pressing Done on the keyboard while the trail name is still empty gives no explanation: nothing is saved, and a freshly opened dialog shows no error. Done on an empty name should show the existing "Enter trail name" error and leave the keyboard open for typing.

The "Enter trail name" error is set only from onTextChanged, so it appears only after the text has been edited down to nothing. Someone who opens the dialog and presses Done straight away never triggers that. The editor action listener sees empty text and returns false for every action, Done included. Nothing is saved, no reason is given, and because the action is not consumed, the platform's default handling of Done hides the keyboard, which is the one thing the user needs next.

The listener is the right place to fix this, since it already detects the empty case and only lacks a response to it. Showing the error as soon as the dialog opens would also explain the situation, but it would scold people before they have done anything. I want the wording to stay identical in both situations, so the watcher and the listener should share a single small private method that sets the message, rather than each holding its own copy of the string.

With empty text and IME_ACTION_DONE, the listener returns false today and sets no error; afterwards it sets "Enter trail name" and returns true, so the keyboard stays up. That consumed action is the one behaviour change besides the message. With empty text and any other action id, it returns false both before and after. With "Ridge loop" and Done, the empty branch is skipped as it is now, and the name is still saved through submitTrail. A single space is not empty, so it also goes on being accepted; tightening that is a separate question.

A test should open the dialog, send Done without typing, and check that the error is shown, the dialog remains open and onTrailNameSaved is not called. It should also send a different action on empty text and expect it to be left unconsumed. It still has to be checked that typing a first character afterwards removes the error, though the watcher probably takes care of that.

@@ -54,7 +54,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only empty text disables Save; a single space is enough to enable it.
             if(TextUtils.isEmpty(s)){
-                nameLayout.setError("Enter trail name");
+                showNameMissing();
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             }
             else {
@@ -68,6 +68,13 @@
 
         }
     };
+
+    /**
+     * Sets the error for an empty field; the watcher and the keyboard's Done action share it.
+     */
+    private void showNameMissing() {
+        nameLayout.setError("Enter trail name");
+    }
 
     public static void submitTrail(TrailNameDialog trailDialog) {
         trailDialog.saveTrail();
@@ -110,8 +117,13 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // With empty text no action is consumed here, so Done neither saves nor dismisses.
+                // With empty text Done neither saves nor dismisses. It shows the error and is
+                // consumed, so that the keyboard stays open; other actions are not consumed.
                 if (TextUtils.isEmpty(editText.getText().toString())) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        showNameMissing();
+                        return true;
+                    }
                     return false;
                 }
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
